When a service function asks the user to do something, the prompt is published before there is anything for a confirmation to complete. A user who confirms quickly can have that confirmation lost, and the function keeps waiting. Separately, if the run is cancelled while it waits for the user, the prompt stays on screen although nothing is waiting for it any more.

A confirmation given at any moment after the prompt appears should count for that prompt, and a cancelled wait should take its own prompt down without clearing one that belongs to a newer run.

The prompt and its acknowledgement are produced in two unrelated places. On `WaitingForUser` the handler only sets `_pendingUserAction.value` to the event's message. The `CompletableDeferred` that a confirmation has to complete is created later, when the runner calls `acknowledge`, and is stored in `_acknowledgeDeferred` at that point. Between those two moments the user can already see a prompt, while `_acknowledgeDeferred` still holds whatever an earlier acknowledgement left there.

Suppose the message is "Turn the ignition on" and the user confirms before `acknowledge` runs. The code that handles the confirmation probably completes the current `_acknowledgeDeferred`, which is at best an old deferred. Under the present lines `acknowledge` then creates a new deferred that nobody has completed, and `deferred.await()` suspends. The user has to confirm a second time, and if the UI hides the prompt on the first tap, there may be nothing left to tap. Under the new lines the deferred exists before the message is published, so the early tap completes it, `await()` returns at once and the prompt is set to null.

The second fault is in the same lambda. `_pendingUserAction.value = null` stands after `deferred.await()`, so it runs only when the wait ends normally. If the coroutine is cancelled there, `await()` throws `CancellationException` and the clearing line is skipped. With the same example message, the present lines leave "Turn the ignition on" in `_pendingUserAction`, whereas the new lines reset it to null in a `finally` block and let the exception propagate.

Both faults come from the prompt and its deferred having separate lifetimes, so I want one small object per step that owns the pairing. `StepAcknowledgement` gets an `arm()` that the event handler calls just before it publishes the message, and an `await()` that the `acknowledge` lambda calls. Creating the deferred directly in the event handler and awaiting `_acknowledgeDeferred` from the lambda would be shorter. However, that field is shared with other code, which may reset or replace it after a confirmation, so the step should keep its own reference to the deferred it awaits.

I cannot assume that the runner always emits `WaitingForUser` before it calls `acknowledge`. If no deferred is armed, `await()` publishes a fresh one, which is what the lambda does today. The reverse order also matters: if the message arrives while the step is already suspended, replacing `_acknowledgeDeferred` would send the confirmation to a deferred that nobody awaits. For that reason `arm()` does nothing while `waiting` is true, and the message then belongs to the deferred already being awaited.

A second `WaitingForUser` before any `acknowledge` does arm a new deferred. Otherwise a tap on the first message would silently confirm the second one, which may ask for something different. After each wait `armed` is reset to null, so a completed deferred can never satisfy a later acknowledgement in the same step.

Clearing the prompt in `finally` brings one new risk. Cancellation is delivered asynchronously, so a newer run may already have published its own prompt when the old step cleans up. I therefore clear `_pendingUserAction` only if `_acknowledgeDeferred` is null or is still the deferred this step awaited. The null case matters because the confirming or cancelling code may reset the field itself, and the prompt should still go away then. This check is not atomic across threads, but it covers the ordinary case of a run that is restarted soon after it was cancelled.

I considered wrapping the whole `runner.run` call in a `try`/`finally`, which would also cover a run that stops after publishing a prompt but before asking for the acknowledgement. That interval is short, and the wait is where a step can sit for minutes, so I keep the cleanup next to the wait. The two flags in the helper are plain fields, because `onEvent` and `acknowledge` are most likely called from the runner's own coroutine; that still has to be checked against the runner. The header comment describes the deferred as created when the acknowledgement suspends, so it has to change as well.

A test should use a runner that emits `WaitingForUser`, completes `_acknowledgeDeferred`, and only then calls `acknowledge`; the step must finish without a second confirmation. Another should cancel the step during the wait and expect `_pendingUserAction.value` to be null, and a variant should replace `_acknowledgeDeferred` and the message first and expect the newer message to survive. Two more cases are worth pinning down: `acknowledge` without a preceding prompt still waits for a confirmation, and a confirmation of one prompt does not carry over to the next.

@@ -1,8 +1,8 @@
 /*
  * Runs one service function through the step runner, turning its events into log lines and the
- * pending-user-action prompt, and passes outcomes back through the shared Ref holders. An
- * acknowledgement suspends on a fresh CompletableDeferred, stored in _acknowledgeDeferred, until
- * other code completes it.
+ * pending-user-action prompt, and passes outcomes back through the shared Ref holders. Each prompt
+ * gets a fresh CompletableDeferred, stored in _acknowledgeDeferred before the prompt is shown, and
+ * the acknowledgement suspends on it until other code completes it.
  */
 package zenvolor.ui.servicefunctions
 
@@ -25,12 +25,15 @@
   session: DiagnosticSession?,
   continuation: DiagnosticDispatchContinuation,
 ) {
+    val acknowledgement = StepAcknowledgement(this)
     runner.run(
         function = function,
         onEvent = { event ->
             when (event) {
                 is ServiceFunctionStepRunner.Event.Log -> appendLog(event.message)
                 is ServiceFunctionStepRunner.Event.WaitingForUser -> {
+                    // Armed first, so that a confirmation counts as soon as the prompt is visible.
+                    acknowledgement.arm()
                     _pendingUserAction.value = event.message
                 }
                 is ServiceFunctionStepRunner.Event.Done -> {
@@ -48,10 +51,7 @@
             }
         },
         acknowledge = {
-            val deferred = CompletableDeferred<Unit>()
-            _acknowledgeDeferred = deferred
-            deferred.await()
-            _pendingUserAction.value = null
+            acknowledgement.await()
         },
         beforeDispatch = {
             if (!unitDispatched.element) {
@@ -72,3 +72,40 @@
         },
     )
 }
+
+/*
+ * Ties the prompts of one step to the deferred that confirms them, from before a prompt is shown
+ * until the wait for it ends, normally or by cancellation.
+ */
+private class StepAcknowledgement(private val viewModel: ServiceFunctionsViewModel) {
+    private var armed: CompletableDeferred<Unit>? = null
+    private var waiting = false
+
+    // A prompt that arrives during a wait belongs to the deferred already being awaited.
+    fun arm() {
+        if (!waiting) publish()
+    }
+
+    suspend fun await() {
+        val deferred = armed ?: publish()
+        waiting = true
+        try {
+            deferred.await()
+        } finally {
+            waiting = false
+            armed = null
+            // Another deferred here means that a newer run owns the prompt, so it is left alone.
+            val current = viewModel._acknowledgeDeferred
+            if (current == null || current === deferred) {
+                viewModel._pendingUserAction.value = null
+            }
+        }
+    }
+
+    private fun publish(): CompletableDeferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
+        armed = deferred
+        viewModel._acknowledgeDeferred = deferred
+        return deferred
+    }
+}
